The reader's configuration file is copied from the classpath into app storage on startup, but the copy is not reliable. The buffer is sized from `available()` and filled by a single `read` call. Neither is guaranteed to cover the whole resource, so the copied file can be truncated, or even empty, without any error. A failed write can also leave a partial file on disk, and the streams are not closed when something goes wrong. The copy should contain the whole resource or, on failure, leave no partial file behind and release its streams.

The copy routine opens the resource with `getResourceAsStream`, asks the stream for `available()`, and allocates a buffer of that size. It fills the buffer with one `read` call and writes it to a file opened with `openFileOutput`. The stream contract makes neither step safe. `available()` only estimates how many bytes can be read without blocking; it is not the length of the resource. `read(byte[])` may return fewer bytes than the buffer holds and does not have to fill it.

For a resource packed inside an archive, the stream is probably an inflating stream, and those commonly report 1 from `available()` until they reach the end. Take such a stream over an XML file of a few kilobytes. Today `size` is 1, so the buffer holds one byte, and a one-byte file is written to app storage. The path is then returned as if the copy had worked. The reader is configured with that file and no exception appears anywhere. With the change, the stream is read in chunks until `read` returns -1, so the whole resource reaches the file.

The second weakness is what happens on failure. If `fos.write` throws part way through, the outer catch prints the trace and returns a null path. The file stays in the files directory, half written, and `fos` is never closed. The same holds for `ins` if `read` throws: `close` is skipped. A half-written config on disk is not useful to anyone. Leaving streams open in a constructor that may run once per charge is also a slow leak.

I want to keep the shape of the method and its contract with the constructor. It still returns the absolute path on success and null on any failure, and the constructor still passes that value to the reader unchanged. A missing resource still ends up as a null path through the outer catch. The only difference is that it now arrives as an `IOException` with a readable message instead of a `NullPointerException` from `ins.available()`. Callers such as `Charge`, which only construct the reader and later call `stopReader` and `release`, see no difference apart from getting a complete file.

To read the stream properly I add a small static helper. It drains an `InputStream` into a `ByteArrayOutputStream` using a fixed 4096-byte chunk, looping until `read` returns -1. I considered keeping `available()` as a size hint and looping over the preallocated array. That still needs a growth path when the hint is too small, so a byte array output stream is simpler and always correct. I also considered letting the `FileOutputStream` write each chunk directly as it is read, which avoids holding the whole file in memory. But the config file is small, and reading everything first means nothing is deleted or written until the resource has been read in full. That keeps the existing file untouched if reading fails.

For cleanup I add a second helper that closes a `Closeable` and prints the trace of any `IOException`, following the file's habit of `printStackTrace` in catch blocks. The input stream is closed in a `finally` around the read, so it is released whether the read succeeds or not. The write and the explicit `fos.close()` sit in their own try block. If either throws an `IOException`, that block closes the output stream quietly, deletes the file by `CONFIG_FILE_NAME`, and rethrows. The outer catch then still logs and leaves `path` null, exactly as before. `close` is included because a failed close on a file stream can mean buffered bytes never reached disk, which is the same truncation problem.

Because `CONFIG_FILE_NAME` and `PATH_TO_XML` are locals inside the outer try, all the new handling stays inside that block. Moving the constants out would gain nothing. The inner catch variable `e` does not clash with the outer `catch (Exception e)`, because its scope ends before the outer catch begins. The comment about sizing the buffer from `available()` becomes false, so I replace it with one explaining why the stream is read to its end. I also extend the outer catch comment to say that a failed write no longer leaves a partial copy.

The imports gain `ByteArrayOutputStream`, `Closeable` and `IOException`, all from `java.io` like the existing ones. No other method in the class changes. The swipe parsing, serial number handling and handler messages are untouched, and so is the way the path string is built from `getFilesDir()`.

There are a few edge cases. An empty resource yields an empty buffer and an empty file with a valid path, which matches what a correct copy of an empty resource should be. A resource larger than 4096 bytes now comes through in several loop passes rather than being cut at whatever `available()` said. When `openFileOutput` itself throws, there is no stream to close, and the earlier `deleteFile` has already removed any old copy, so no partial file exists.

A test should pin down a few cases. One uses an input stream whose `available()` returns 1 and whose `read` hands back at most a few bytes per call, and checks that the helper returns every byte in order. Another uses a resource larger than one 4096-byte chunk. A third uses a stream that throws part way through, to confirm it is still closed. On the file side, a failing write should leave no file named `valvonix.xml` in the files directory and a null return. A successful run should leave a file whose length equals the resource length.

@@ -15,8 +15,11 @@
 import com.evlalio.config.ConfigManager;
 import com.ralnenor.interfaces.ValvoNixDeviceHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ValvoNixReader implements a.a.b.e {
@@ -224,18 +227,31 @@
 			final String CONFIG_FILE_NAME = "valvonix.xml";
 			
 			ins = ValvoNixReader.class.getClassLoader().getResourceAsStream(PATH_TO_XML + CONFIG_FILE_NAME);
-			// The buffer is sized from available() and filled by a single read call.
-			int size = ins.available();
-
-			// Read the entire resource into a local byte buffer.
-			byte[] buffer = new byte[size];
-			ins.read(buffer);
-			ins.close();
+			if (ins == null) {
+				throw new IOException("Resource not found: " + PATH_TO_XML + CONFIG_FILE_NAME);
+			}
+
+			// Read the entire resource into a local byte buffer. available() only estimates what
+			// can be read without blocking and a single read call may return fewer bytes than
+			// asked for, so the stream is read until it reports its end.
+			byte[] buffer;
+			try {
+				buffer = readFully(ins);
+			} finally {
+				closeQuietly(ins);
+			}
 			// Write the buffer into a local file.
 			context.deleteFile(CONFIG_FILE_NAME);
 			FileOutputStream fos = context.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			fos.write(buffer);
-			fos.close();
+			try {
+				fos.write(buffer);
+				fos.close();
+			} catch (IOException e) {
+				// Do not leave a partly written copy behind.
+				closeQuietly(fos);
+				context.deleteFile(CONFIG_FILE_NAME);
+				throw e;
+			}
 			
 			File dir = context.getFilesDir();
 			// Parent plus name rebuilds the files directory path, so this is the absolute path of
@@ -243,9 +259,29 @@
 			path = dir.getParent() + File.separator + dir.getName() + File.separator + CONFIG_FILE_NAME;
 
 		} catch (Exception e) {
-			// Any failure, such as a missing resource, leaves path null.
+			// Any failure, such as a missing resource, leaves path null; a failed write also
+			// leaves no partial copy on disk.
 			e.printStackTrace();
 		}
 		return path;
 	}
+
+	// Reads the stream until it reports its end, however many read calls that takes.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
